Tapping a suggested or recent keyword in the search results copies it into the search box and searches for it exactly as stored. If the entry has stray leading or trailing spaces, doubled spaces, or is blank, those go straight into the box and into the search. Keyword taps should use a tidied keyword, and a blank keyword tap should do nothing.

In the String branch of `invoke`, the tapped item is cast and used as it is. It enables search on the view model, goes into `searchInput` through `setText`, and sets the cursor with `setSelection(keyword.length())`. The same string is then handed to `SearchFragment.searchKeyword`. Nothing looks at the text itself. A keyword with padding is searched with its padding, and the cursor lands after trailing spaces. A keyword of only whitespace still switches search on and runs a search for nothing. The company branch already refuses an empty id. The keyword branch has no matching rule for an empty keyword.

I want one small static helper that takes the raw string and returns the cleaned keyword. Cleaning means trimming both ends and folding every inner run of whitespace into a single space. If nothing is left, the helper returns null, and the String branch returns `kotlin.Unit.INSTANCE` at once. In that case it does not enable search, touch the box, or call `searchKeyword`. All three consumers then read the same cleaned value: `setText`, `setSelection` and `searchKeyword`. This keeps the box, the cursor and the search in agreement, which matters most.

Another approach would trim inside `SearchFragment.searchKeyword`. That function probably also serves typed input, though, and changing it there could alter how typing behaves. It would also leave the box and the cursor showing the untrimmed text. Cleaning only on tap keeps the change inside the click handling this class owns. Both the trimming and the folding use only `String.trim` and `replaceAll` with `\\s+`, so no new imports are needed.

Examples under the present lines: the item " nurse " is put in the box as " nurse ", the selection is 7, and " nurse " is searched. With the change, the box shows "nurse", the selection is 5, and "nurse" is searched. The item "\tnurse  aide\n" becomes "nurse aide" with the selection at 10. The item "   " enables search, puts three spaces in the box, sets the selection to 3, and searches today. With the change the tap has no effect. Keywords that are already clean, like "nurse", behave exactly as before. Folding changes only whitespace, and the result is identical for them.

A few edge cases. `trim` strips only characters up to the space, and `\\s` matches only ASCII whitespace, so a non-breaking space stays in the keyword. That is acceptable for now. The cursor comment currently uses "nurse" and 5 as its example, so I restate it in terms of the cleaned keyword. The company and job branches are untouched. Tests should pin four cases. A padded keyword is trimmed in both the box and the search. Inner runs of spaces collapse to one. The selection equals the cleaned length. A whitespace-only item leaves the search disabled and never calls `searchKeyword`.

@@ -31,12 +31,20 @@
         ((Number) position).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         if(item instanceof String) {
+           // Suggested keywords may carry stray spaces; the text placed in the search box and
+           // sent to the search is trimmed and has inner whitespace runs folded to one space.
+           String keyword = normalizeKeyword((String) item);
+           // A keyword that is empty or only whitespace would search for nothing, so the tap is
+           // ignored and the search box is left untouched.
+           if(keyword == null) {
+              return kotlin.Unit.INSTANCE;
+           }
+
            SearchFragment.getSearchViewModel(fragment).setSearchEnabled(true);
-           fragment.getBinding().searchInput.setText((CharSequence) item);
+           fragment.getBinding().searchInput.setText(keyword);
            EditText input = fragment.getBinding().searchInput;
-           String keyword = (String) item;
-           // The cursor goes to the end of the keyword; for example, "nurse" sets the selection to
-           // 5.
+           // The cursor goes to the end of the cleaned keyword; for example, " nurse " becomes
+           // "nurse" and sets the selection to 5.
            input.setSelection(keyword.length());
            SearchFragment.searchKeyword(fragment, keyword);
         } else if(item instanceof Company) {
@@ -78,6 +86,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Trims the keyword and folds each run of whitespace into a single space; returns null when
+    // nothing is left to search for.
+    private static String normalizeKeyword(String raw) {
+        String keyword = raw.trim().replaceAll("\\s+", " ");
+        if(keyword.length() == 0) {
+           return null;
+        }
+        return keyword;
+    }
+
     SearchResultClickAction(SearchFragment fragment) {
         super(3);
         this.fragment = fragment;
